On the topic screen, once every note of a topic has been fetched, scrolling near the bottom keeps asking the server for another page that comes back empty, and the reader never learns that the list is finished. After an empty further page, the screen should stop requesting more notes and briefly show "No more notes" once, saving pointless traffic and making the end clear.

The scroll listener calls loadMoreData whenever the new state is not a fling, loading is false and the last visible position is at least getCount minus five. Nothing in that condition knows whether the topic has anything left. When a further page arrives with no notes, the success branch appends nothing to mNoteList and mNotes and still sends the message, and by the field comment the handler then clears loading. The screen is back where it was, ready to ask the same question again.

Take 30 rows, so a count of 31 with the header, and a reader resting at last visible position 27. Today 27 >= 26 holds, a request goes out, an empty array comes back, and the next drag at the same spot sends another one. Touch scrolling and idle both pass the fling test, so even a single drag can ask more than once if the answers are quick. With the new condition, the first empty page records the end and shows the text; every later scroll event at position 27 fails the check before loadMoreData is reached. A page that brings 20 notes takes the same path as before and shows no text.

I want the end to be an empty page, not one shorter than the requested size. cutList probably drops a note or two from a page that does not divide by three, and those would come back with the following request, so stopping at a short page could hide them for good. The price is one extra request at the end, which is acceptable. This relies on the server leaving out the note whose id is sent for paging; that still has to be checked, because if it were included the page would never be empty and paging would simply carry on as it does now.

Ordering matters. onSuccess may run on a different thread from the scroll callbacks, so I set the new flag in a Runnable posted to the handler, which also gives the toast the right thread. Posting it ahead of the existing message means the end is recorded before loading is cleared, leaving no gap in which a scroll event could start one more request. The reader may have left the screen by the time the answer arrives, so the toast is skipped when the activity is finishing. Simply leaving loading set to true would also block further requests, but it would make that flag lie about a pending request.

The flag belongs to the activity instance, so opening the topic again starts afresh, and launching with the "topic" extra works as it does now. A test should deliver a full page and then an empty one, check that the text appears once, and check that further scrolling near the bottom sends nothing. It should also check that a short but non-empty page still allows another request, and that a failed request does not count as the end.

@@ -71,6 +71,11 @@
 	 * set true again before each request and cleared by the handler or by onError.
 	 */
 	private boolean loading = true;
+	/**
+	 * Set once a further page comes back empty, meaning the topic has no older notes; from then on
+	 * scrolling requests nothing more. Only touched on the handler's thread.
+	 */
+	private boolean allNotesLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -198,6 +203,23 @@
 							}
 							mNoteList.addAll(cutList(notes));
 							mNotes.addAll(notes);
+							// Only an empty page marks the end: cutList may drop the last notes of a
+							// short page, and the next request brings those back.
+							if (notes.isEmpty()) {
+								// Posted ahead of the message below, so the end is recorded before
+								// the handler clears the loading flag.
+								handler.post(new Runnable()
+								{
+									@Override
+									public void run()
+									{
+										allNotesLoaded = true;
+										if (!isFinishing()) {
+											Toast.makeText(TopicActivity.this, "No more notes", Toast.LENGTH_SHORT).show();
+										}
+									}
+								});
+							}
 							Message msg = handler.obtainMessage();
 							handler.sendMessage(msg);
 						}
@@ -288,10 +310,10 @@
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads more only when no fling is in progress and no request is pending. getCount
-		// includes the header, so with 30 rows the count is 31 and a last visible position of 26
-		// or more starts loading.
-		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING && !loading) {
+		// Loads more only when no fling is in progress, no request is pending and the end of the
+		// topic has not been reached. getCount includes the header, so with 30 rows the count is
+		// 31 and a last visible position of 26 or more starts loading.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING && !loading && !allNotesLoaded) {
 			// 滚动到接近末尾时自动加载更多
 			if ((view.getLastVisiblePosition()) >= (view.getCount() - 5)) {
 				loadMoreData();
